The table model for the statistics properties works out which row set to show in three separate spots: when it is constructed, when the show-all setting changes, and when a new stats object is set. All three apply the same rule, but the constructor words it differently from the other two, and a comment has to promise that they agree. Please have that rule stated once, so that a later change to it cannot leave one path behind. Nothing should change for callers: same rows for the same stats and setting, and the same table events as today.

The model keeps three pieces of state that belong together: the stats object, the show-all flag, and the tableModel strategy that follows from the other two. The strategy is purely derived. It is null when stats is null, and otherwise it is whatever tableModelMap returns for a ModelIdentifier built from the runtime class of stats and the flag. Today that derivation is written out in the constructor, in setShowAll and in setStats, so one rule has three homes.

The copies are not even worded alike. setShowAll and setStats test stats == null and assign null explicitly, with the lookup in the else branch. The constructor tests stats != null and assigns only inside that branch, relying on the field starting out as null. The outcome matches, but a reader has to work that out, and the comment in setShowAll about following the same rule as the constructor exists only to vouch for it. If someone extends the key or the fallback in two of the three spots, that comment turns false and the table shows a row set that depends on which call came last.

I want a single private method, selectTableModel, that reads the two fields and assigns the third. Each of the three callers then stores its own input and calls it. I considered a static function taking stats and the flag and returning a strategy, but every caller would pass the same two fields and assign the result to the same third one, so the repetition would only get shorter. Having setStats go through setShowAll(showAll) would also remove a copy, but setShowAll fires a full data change while setStats only stores and looks up, so that would give callers an event they do not get now.

That last point sets the limit on what the shared method may do. It has to pick the strategy and stop there, with the notification left in setShowAll after the lookup, where the existing comment explains why a JTable needs it. I say so in the method's description, because pulling the event in later would look like a natural tidy-up and would quietly alter setStats. Whether setStats ought to notify is a separate question about behaviour, and I leave it alone.

Order matters, since the method works from fields rather than arguments. In the constructor both this.stats and showAll are assigned before the call; in setShowAll the flag is stored first, and in setStats the new object is. Calling a method from a constructor is sometimes a hazard because a subclass can override it, but this one is private, so no override can run against a half-built object.

Take construction with null, which is what the viewer tab does. At present the condition stats != null is false, nothing is assigned, and tableModel stays at its initial null. With the shared method, stats == null is true and null is assigned explicitly, which leaves the same state. Now take a model whose flag is false and call setStats with some non-null object. Today the key is that object's class paired with false; afterwards the key is built from the same two fields, so the lookup returns the same entry. Following that with setShowAll(true) pairs the same class with true in both versions.

The remaining edge case is a stats object whose class has no entry in the map. The lookup returns null, the field holds null, and getRowCount already treats a null tableModel as an empty table. The constructor has a comment explaining this, while the two setters have none even though the same thing can happen there. I move that explanation into the shared method, where it covers all three paths, and drop the comment in setShowAll that promised agreement with the constructor, as there is no longer a second copy to agree with.

A test should pin the equivalence of the paths: a model constructed with a given object, and one constructed with null and then given that object through setStats, should report the same row count and cells. It should also check that setStats(null) empties a populated table, and that a registered listener hears one data change from setShowAll and none from setStats. All of that should hold before and after, which is the point of the exercise.

@@ -122,12 +122,7 @@
 		this.stats = stats;
 
 		showAll = true;
-
-		if (stats != null) {
-			// A class missing from the map gives null here, and the table shows no rows rather
-			// than failing.
-			tableModel = tableModelMap.get(new ModelIdentifier(stats.getClass(), showAll));
-		}
+		selectTableModel();
 	}
 
 	/**
@@ -139,19 +134,27 @@
      *      the most important
      */
 	public void setShowAll(boolean b) {
-		// The lookup below follows the same rule as the constructor, so the strategy always
-		// matches the current stats and flag.
 		showAll = b;
-
+		selectTableModel();
+
+		// Fires a full data change so an attached JTable rereads the row count, which differs
+		// between the two row sets; for RouterStats it is 6 rows against 8.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets tableModel to the strategy for the current stats and showAll. The constructor,
+	 * setShowAll and setStats all call this after storing their argument or default, so the
+	 * strategy always matches both fields. It fires no event; that is left to the caller.
+	 */
+	private void selectTableModel() {
 		if (stats == null) {
 			tableModel = null;
 		} else {
+			// A class missing from the map gives null here, and the table shows no rows rather
+			// than failing.
 			tableModel = tableModelMap.get(new ModelIdentifier(stats.getClass(), showAll));
 		}
-
-		// Fires a full data change so an attached JTable rereads the row count, which differs
-		// between the two row sets; for RouterStats it is 6 rows against 8.
-		fireTableDataChanged();
 	}
 
 	public int getRowCount() {
@@ -232,12 +235,7 @@
 	 */
 	public void setStats(RouterStatsObject newStats) {
 		stats = newStats;
-
-		if (stats == null) {
-			tableModel = null;
-		} else {
-			tableModel = tableModelMap.get(new ModelIdentifier(stats.getClass(), showAll));
-		}
+		selectTableModel();
 	}
 
 	/**
